Refreshing a feed writes many rows at once, and the provider handles that path badly. A bulk insert or a batch of operations is carried out one row at a time. Each row is committed to disk separately, and each row sends its own change notification, so observers requery over and over while the refresh is still running.

Bulk inserts and batches should each be written in a single transaction, and observers should hear about the change once per uri after it commits. Duplicate channel links must still be skipped as they are today. A failing bulk insert or batch should leave nothing half-written.

Today the provider overrides only the single-row entry points: query, insert, update and delete. Any bulkInsert or applyBatch call therefore falls through to ContentProvider's defaults. The default bulkInsert calls insert once per element and returns the array's length, and the default applyBatch applies each operation in turn through the same methods. Each of those calls reaches `database.getWritableDatabase()` outside any transaction. SQLite then wraps every single insert in its own implicit transaction, with its own journal write and sync. Each call also ends in `notifyChange(uri)`, which goes through the content resolver to every observer of that uri.

For a feed refresh that stores forty videos through bulkInsert on the videos uri, this means forty commits and forty notifications on the same uri. Any cursor registered by `query` through `setNotificationUri` gets marked dirty forty times, and a list showing the videos may requery several times in the middle of the refresh. The commits are the expensive part on flash storage, and the notifications multiply the work done by every observer. That makes this the hot path worth fixing, rather than the single-row methods themselves.

The channel branch of insert adds a smaller cost of its own. To honour the rule that a stored link returns its existing uri, it opens a full Cursor with `db.query("channels", new String[]{"_id"}, "link=?", ...)`, calls moveToFirst and closes it, all to read one long. A cursor means a cursor window and a round of row filling for a single value. I want a compiled `SELECT _id FROM channels WHERE link=?` statement read with simpleQueryForLong, which returns the long directly and throws SQLiteDoneException when no row matches. A small static helper, knownChannel, turns that exception into -1. The ids come from an AUTOINCREMENT primary key and start at 1, so -1 can never be a real channel id. The helper clears its bindings afterwards, so one compiled statement can be reused for every element of a bulk insert instead of preparing the lookup again per row.

This helper keeps today's error behaviour. Before, a channel without a link reached `db.query` with a null selection argument, which fails with IllegalArgumentException when the argument is bound. Now `bindString(1, null)` raises the same IllegalArgumentException. A null values object still fails on getAsString, as before.

For bulkInsert I override the method rather than try to speed up insert alone. Only the override can see the whole array, so only it can wrap the array in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and send a single notification. It resolves `table(uri)` once before touching the database, so an unknown uri still throws IllegalArgumentException before anything is written, as it did under the default. Inside the transaction it compiles the lookup statement only for the channels table. For each element it skips a row whose link is already stored and otherwise calls `db.insert`. It remembers whether any insert was attempted, and after the commit it calls notifyChange on the given uri only if one was. It returns `values.length`, the same count the default returns, so callers see no difference in the result.

Rows inserted earlier in the same bulk call are visible to the lookup, because the lookup runs on the connection that holds the transaction. Take a channel array with links A (already stored), B and B. Today the default bulkInsert gives three insert calls: A is found and skipped without notifying, B is inserted and notified, and the second B is found and skipped. The result is one new row, one notification and a return of 3. With the override it is still one new row, one notification and 3, but inside one commit and with one compiled lookup shared by all three elements. For forty videos it becomes one commit and one notification on the videos uri instead of forty of each, with 40 returned in both cases.

I considered compiling the INSERT as well. The ContentValues passed in may carry different column sets from row to row, so a fixed INSERT statement would have to assume a shape that callers do not promise. `db.insert` builds its SQL from the keys actually present, and the connection's prepared-statement cache already keeps that cheap when the shape repeats. The transaction is where the real saving lies, so I leave the insert itself alone.

applyBatch needs a different approach. Its operations go through insert, update and delete, each of which notifies immediately. I override applyBatch to open one transaction around `super.applyBatch(operations)`, which keeps the framework's back-reference and expected-count handling exactly as it is. To hold back the notifications, the provider gets a `ThreadLocal<Set<Uri>>` named pending. applyBatch installs a fresh LinkedHashSet, and notifyChange adds the uri to that set instead of calling the resolver while one is installed. After endTransaction, pending is removed, and only if the batch succeeded are the collected uris notified, each once and in the order they first appeared. A ThreadLocal matters here because a content provider serves binder calls on several threads at once. A plain field would let one thread's batch swallow another thread's ordinary insert notification.

Take a batch of thirty updates on `…/channels/7` followed by two video inserts. Today that gives thirty-two commits, thirty notifications on `…/channels/7` and two on the videos uri. With the override it gives one commit and two notifications, one per distinct uri, sent after the data is durable. Observers therefore never requery partway through a batch, and they never see a state the batch later undoes.

This changes what callers see when a bulk insert or batch fails, and I am doing that on purpose. Under the defaults, an exception at the fifth element left the first four written and notified. Now endTransaction rolls everything back, and an applyBatch that throws OperationApplicationException notifies nobody, because the loop over the changed set only runs when super returns normally. A bulk insert that throws also skips its notification, since that call comes after the finally block. The rollback of a failed batch is exactly the all-or-nothing behaviour the refresh wants.

The single-row paths keep their existing semantics. insert still returns the stored channel's uri without inserting or notifying when the link exists. It still returns `ContentUris.withAppendedId` on the channels or videos content uri for a new row, and still notifies the uri it was given. update and delete are untouched apart from their notifications being deferred while inside a batch. The header comment now says that writes notify the given uri, so I extend it to describe the transaction and the once-per-uri notification for bulk inserts and batches. The class still imports Cursor and DatabaseUtils because query and whereArgs use them. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDoneException, SQLiteStatement, ArrayList, LinkedHashSet and Set.

Some edge cases need care. In bulkInsert the lookup statement is compiled only after beginTransaction and is closed before endTransaction, so it never outlives the transaction's connection. An empty bulk array begins and commits an empty transaction, sends no notification and returns 0. An insert reached from inside applyBatch compiles its own lookup statement and runs inside the batch's transaction, so a channel inserted by an earlier operation in the same batch is found by a later one.

A test should pin down several things. A bulkInsert of duplicate and new links returns the array length and stores each link once. An observer registered on the videos uri is called exactly once for a multi-row bulkInsert. A batch of several updates on one channel uri produces one notification for that uri. A bulkInsert whose third channel has no link throws IllegalArgumentException and leaves the table as it was. A batch whose last operation fails its expected count leaves no rows from earlier operations and notifies nothing.

@@ -3,20 +3,30 @@
  * channels, one channel by id, and all videos. table, where and whereArgs turn a uri into a table
  * and a selection, adding an _id condition only for a single channel. Writes notify observers of
  * the uri they were given, and query registers its cursor on that uri. Inserting a channel whose
- * link is already stored returns that row's uri.
+ * link is already stored returns that row's uri. bulkInsert and applyBatch each run in one
+ * transaction and notify every uri they touched once, after the commit.
  */
 package com.brineno.Mp3.Dangdut.Koplo.Offline;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The provider behind YouTubeContract, on SQLite. A channel is known by its link: inserting one
@@ -39,6 +49,15 @@
      */
     private SQLiteOpenHelper database;
 
+    /** Looks up a stored channel by link without building a cursor for a single value. */
+    private static final String KNOWN_LINK = "SELECT _id FROM channels WHERE link=?";
+
+    /**
+     * While applyBatch runs on a thread, the uris its operations changed; notifyChange collects
+     * them here and the batch sends each one once after it commits.
+     */
+    private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         database = new SQLiteOpenHelper(getContext(), "youtube.db", null, 1) {
@@ -87,6 +106,18 @@
         return selectionArgs == null ? row : DatabaseUtils.appendSelectionArgs(row, selectionArgs);
     }
 
+    /** The id of the stored channel with the link in values, or -1 when there is none. */
+    private static long knownChannel(SQLiteStatement known, ContentValues values) {
+        known.bindString(1, values.getAsString("link"));
+        try {
+            return known.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return -1;
+        } finally {
+            known.clearBindings();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = database.getReadableDatabase().query(table(uri), projection, where(uri, selection),
@@ -103,10 +134,11 @@
         if (table.equals("channels")) {
             // A stored link returns its channel's uri without inserting or notifying, so adding
             // one channel twice yields one id.
-            Cursor known = db.query("channels", new String[]{"_id"}, "link=?", new String[]{values.getAsString("link")}, null, null, null);
+            SQLiteStatement known = db.compileStatement(KNOWN_LINK);
             try {
-                if (known.moveToFirst()) {
-                    return ContentUris.withAppendedId(YouTubeContract.Channels.CONTENT_URI, known.getLong(0));
+                long stored = knownChannel(known, values);
+                if (stored != -1) {
+                    return ContentUris.withAppendedId(YouTubeContract.Channels.CONTENT_URI, stored);
                 }
             } finally {
                 known.close();
@@ -116,6 +148,40 @@
         notifyChange(uri);
         return ContentUris.withAppendedId(table.equals("channels") ? YouTubeContract.Channels.CONTENT_URI
                 : YouTubeContract.Videos.CONTENT_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // One transaction for the whole array: no row pays for a commit of its own, a failure
+        // leaves nothing written, and observers hear of the array once instead of once per row.
+        SQLiteStatement known = null;
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (table.equals("channels")) {
+                known = db.compileStatement(KNOWN_LINK);
+            }
+            for (ContentValues row : values) {
+                // A link stored before, or earlier in this array, is skipped as insert skips it.
+                if (known != null && knownChannel(known, row) != -1) {
+                    continue;
+                }
+                db.insert(table, null, row);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (known != null) {
+                known.close();
+            }
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(uri);
+        }
+        return values.length;
     }
 
     @Override
@@ -134,6 +200,29 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The operations share one transaction and hold back their notifications, which go out
+        // once per uri after the commit; a failed batch leaves no rows and notifies nobody.
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pending.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pending.remove();
+        }
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
+    @Override
     public String getType(Uri uri) {
         // One channel gives vnd.android.cursor.item/vnd.<authority>.channels; lists give the dir
         // form with channels or videos; unknown uris throw through table.
@@ -141,6 +230,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> batch = pending.get();
+        if (batch != null) {
+            // Inside applyBatch on this thread: sent once the batch commits.
+            batch.add(uri);
+            return;
+        }
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
     }
